When the section tabs are linked to the list through a TabScrollMediator, tapping a tab that is already selected does nothing. A user who has scrolled deep into one section and taps its tab again stays where they are, though they expect to jump back to the start of that section. Screens that want this should be able to turn it on when building the listener. Screens that do not ask for it must keep today's behaviour, and the pager variant must not change at all.

The listener has two modes, chosen by `kind`. With kind 0 the target is a `PagerView` and selecting a tab just calls `setCurrentItem`. With any other kind the target is a `TabScrollMediator`. Selecting a tab then scrolls its `RecyclerView` to the list index stored in `itemPositions` for that tab. If the tab is within one step of the adapter's `initialPosition`, it uses the mediator's smooth scroller. Otherwise it sets the `LinearLayoutManager` pending position directly, clears any saved anchor, requests a layout, and turns `scrollEnabled` off. `onReselected` only calls `tab.getClass()` in that mode, so a second tap on the current tab has no effect.

The scrolling logic already exists. It is just tied to `onSelected`. The cleanest fix is to move the whole default branch of `onSelected` into a private static helper that takes the mediator and a tab position. Then both `onSelected` and `onReselected` can use it. The helper keeps every detail in its current order. It reads `smoothScroller`, `itemPositions` and `recyclerView`, checks `scrollEnabled`, looks up the `PositionedAdapter`, compares distances, and takes either the smooth path or the far-jump path, including the existing comment. Selection behaviour does not change. It simply goes through one more call.

I could make `onReselected` call `onSelected(tab)` directly. That reads oddly, though, and it would also affect kind 0 if anyone later removed the kind check. A helper that takes the mediator explicitly makes it clear that only the mediator mode gets the new behaviour. Kind 0 reselection stays a no-op, and that is correct, because `setCurrentItem` on the page that is already current would do nothing useful anyway.

The behaviour has to be opt-in, since some screens may rely on reselection doing nothing. I add a `scrollOnReselect` final field and a three-argument constructor that sets it. The existing `PageChangeListener(Object, int)` constructor delegates to the new one with `false`. Every current call site therefore compiles and behaves exactly as before. The field is public and final like `target` and `kind`, which fits how the class already exposes its state.

Reselection goes through the same `scrollEnabled` gate as selection. After a far jump the code sets `scrollEnabled` to false, and the mediator probably turns it back on once the list settles. A reselect during that window should be ignored in the same way a select would be. Otherwise the two paths could fight over the layout manager. For the same reason I keep the distance test unchanged: reselect compares `tab.position` with the adapter's `initialPosition`, just as select does.

Here is an example with the option on. Take tab 2 with `initialPosition` 2 and `scrollEnabled` true. `Math.abs(2 - 2)` is 0, which is at most 1. Reselecting sets `smoothScrolling` to true, targets `itemPositions.get(2)` on the smooth scroller, and starts it through the layout manager. Today the same tap does nothing. With the option off, it still does nothing.

A second example: tab 5 reselected while `initialPosition` is 1. The difference is 4, so the far path runs. `smoothScrolling` becomes false and the pending position becomes `itemPositions.get(5)` with offset 0. Any pending saved state gets `anchorPosition` -1, a layout is requested, and `scrollEnabled` drops to false. This is exactly what a fresh selection of that tab would do under the same conditions.

I keep the `tab.getClass()` calls in both default branches. They act as the existing non-null check on the tab, and removing them is outside this task. The `PagerView` branch of `onSelected` and the `onUnselected` method stay untouched. The helper is static so it cannot depend on `kind` by accident. The casts to `TabScrollMediator` stay at the call sites, where they were before.

No other file has to change. Nothing else seems to reference this listener by name, so the new constructor is purely additive. Callers that want the new behaviour will pass `true` as the third argument when they build the listener for the mediator.

A test should check four things. With the two-argument constructor, reselecting a mediator tab leaves the layout manager and the `smoothScrolling` and `scrollEnabled` flags untouched. With `scrollOnReselect` true and a near tab, reselect starts a smooth scroll to that tab's item position. With a far tab, reselect sets the pending scroll position and disables `scrollEnabled`. With `scrollEnabled` already false, reselect does nothing. One more case is worth pinning down: a kind 0 listener built with the option still ignores reselection, and `setCurrentItem` is never called twice.

@@ -8,10 +8,17 @@
 public final class PageChangeListener implements ExtendedSupplier {
     public final Object target;
     public final int kind;
+    // When true, tapping the already selected tab scrolls back to its section start
+    public final boolean scrollOnReselect;
 
     public PageChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PageChangeListener(Object obj, int i, boolean scrollOnReselect) {
         this.target = obj;
         kind = i;
+        this.scrollOnReselect = scrollOnReselect;
     }
 
     private void onDragStart(PageTab tab) {}
@@ -25,6 +32,9 @@
                 break;
             default:
                 tab.getClass();
+                if (this.scrollOnReselect) {
+                    scrollToTab((TabScrollMediator) this.target, tab.position);
+                }
                 break;
         }
     }
@@ -50,42 +60,44 @@
                 return;
             default:
                 tab.getClass();
-                TabScrollMediator mediator = (TabScrollMediator) target;
-                androidx.recyclerview.widget.s scroller = mediator.smoothScroller;
-                ArrayList arrayList = mediator.itemPositions;
-                RecyclerView recyclerView = mediator.recyclerView;
-                if (mediator.scrollEnabled) {
-                    int i2 = tab.position;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    int i3 = -1;
-                    PositionedAdapter positionedAdapter = adapter instanceof PositionedAdapter ? (PositionedAdapter) adapter : null;
-                    if (positionedAdapter != null) {
-                        i3 = ((VideoColumnAdapter) positionedAdapter).initialPosition;
-                    }
-                    if (Math.abs(i2 - i3) <= 1) {
-                        mediator.smoothScrolling = true;
-                        scroller.setTargetPosition(((Number) arrayList.get(i2)).intValue());
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.startSmoothScroll(scroller);
-                        }
-                    } else {
-                        // Far jumps skip the smooth scroll and reposition directly
-                        mediator.smoothScrolling = false;
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.mPendingScrollPosition = ((Number) arrayList.get(i2)).intValue();
-                            linearLayoutManager.mPendingScrollPositionOffset = 0;
-                            LayoutSavedState savedState = linearLayoutManager.mPendingSavedState;
-                            if (savedState != null) {
-                                savedState.anchorPosition = -1;
-                            }
-                            linearLayoutManager.requestLayout();
-                        }
-                        mediator.scrollEnabled = false;
-                    }
-                }
+                scrollToTab((TabScrollMediator) target, tab.position);
                 return;
         }
     }
+
+    private static void scrollToTab(TabScrollMediator mediator, int i2) {
+        androidx.recyclerview.widget.s scroller = mediator.smoothScroller;
+        ArrayList arrayList = mediator.itemPositions;
+        RecyclerView recyclerView = mediator.recyclerView;
+        if (mediator.scrollEnabled) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int i3 = -1;
+            PositionedAdapter positionedAdapter = adapter instanceof PositionedAdapter ? (PositionedAdapter) adapter : null;
+            if (positionedAdapter != null) {
+                i3 = ((VideoColumnAdapter) positionedAdapter).initialPosition;
+            }
+            if (Math.abs(i2 - i3) <= 1) {
+                mediator.smoothScrolling = true;
+                scroller.setTargetPosition(((Number) arrayList.get(i2)).intValue());
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            } else {
+                // Far jumps skip the smooth scroll and reposition directly
+                mediator.smoothScrolling = false;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearLayoutManager != null) {
+                    linearLayoutManager.mPendingScrollPosition = ((Number) arrayList.get(i2)).intValue();
+                    linearLayoutManager.mPendingScrollPositionOffset = 0;
+                    LayoutSavedState savedState = linearLayoutManager.mPendingSavedState;
+                    if (savedState != null) {
+                        savedState.anchorPosition = -1;
+                    }
+                    linearLayoutManager.requestLayout();
+                }
+                mediator.scrollEnabled = false;
+            }
+        }
+    }
 }
